The checks on the developer panel's kits are hard to trust and hard to read when they fail. One long test walks through the page kits, the scanner, three dialogs, the clipboard and the web page kit, so the first failure hides everything after it. Some checks can also pass on something that was already there: a dialog, toast or clipboard text from before the tap, or a scan kit that started the wrong page. Each kit's behaviour should be reported on its own, and only what the tap itself caused should count. No existing check may be lost.

The test eachKitOpensItsPage does far more than its name says. It compares the page kits with their expected activities, then drives the scanner, checks the environment and portal dialogs, reads the page-stack dialog, looks at the clipboard and finally checks the web page's kit. All of this runs in one method, in sequence, so JUnit stops at the first assertion that fails and says nothing about the kits further down.

That matters because the kits are independent features. If the portal dialog breaks, the present method never reaches the page-stack, token or web page checks. A maintainer fixes one thing, runs again and only then learns about the next. The name of the failing test does not help either, since it speaks of pages while the fault is in a dialog.

The second weakness is about evidence. The dialog checks call tapKit, throw away what it returns and then ask StartSupport.latestDialog() for whatever is on top. Nothing compares that with the state before the tap. The comment beside the loop says that these kits start no activity, yet the returned intent, which would prove it, is ignored.

The scanner has a similar gap. Its page is launched as CaptureActivity from whatever intent tapKit returned, and the intent's target is never compared with that class. StartSupport.launch receives the class explicitly, so it probably builds that class whatever the intent names. Suppose the scan kit started FinanceAddFeeActivity by mistake: the present lines would probably still create a CaptureActivity, call onScanned on it and pass. It is also the one page kit used here that is absent from the pages map, so nothing else in that test would notice.

I want one place that ties the launch to the check. A small helper, openKit, taps the kit over the home page, asserts that the intent's component is the expected page and only then launches it. With the same mistaken scan kit, the assertion compares the class name of CaptureActivity with that of FinanceAddFeeActivity and fails with the kit's label as its message. An intent that is null fails there too, because the safe calls turn it into a null class name.

The other tests that tap a page kit and launch the result can use the same helper. For the developer, fee and network monitor pages the map already compares the target, so there the gain is not new coverage. It is that a wrong target fails at its cause inside the test that depends on it, and that tapping and launching read the same way everywhere.

For the dialogs I prefer a helper that takes a block over one that returns the dialog, because every dialog needs the same frame: remember what was on top, tap, check, dismiss. withKitDialog asserts that tapKit returned null, that a dialog is there, and that it is not the same object as the one seen before the tap. The caller adds only what is particular to its kit. Identity is the right comparison here, since an earlier dialog of the very same class must not count.

A concrete case: an environment dialog is already on top, and tapping the kit does nothing. Under the present lines latestDialog() returns that old DialogDeveloper, isInstance is true and the check passes. Under the new ones, before and dialog are the same object, so the assertion fails and says that the kit shows no dialog of its own. This relies on the kits creating a fresh dialog for each tap, which is probably so and worth confirming on the first run.

The clipboard check has the same shape. It compares the first clip item with AppSessionManager.getToken(), but if the token were on the clipboard already, a kit that copies nothing would pass. Copying a different text first closes that. If the kit does nothing, the comparison sees "copied earlier" instead of the token. I leave the returned intent alone here, because nothing near this code states that the copy kit starts no page.

Toasts are the last kind of leftover. Both toast checks read ShadowToast.getLatestToast() after a click, and that is simply the last toast shown by anyone. assertToast clears the recorded toasts, runs the step and then looks. For a fee of 1.5 the expected text stays the same, 充值金额必须大于0, but it now has to come from the submit click. If no toast appears, the failure says which text was expected, where today the code runs into a null when it reads the view.

For the page kits I considered one test per page, but five near-identical methods would add noise for a check that is really a table. It is better to tap every kit first, collect the class names and compare two maps in one go. If the online diagnosis kit starts nothing and the fee kit starts the wrong page, the present loop stops at 在线问诊. The map comparison prints both entries, one as null and one with the wrong class. A tap that throws still ends the test early, which I accept.

Splitting has a cost: the @Before method runs again for each new test, so the class takes somewhat longer. I think isolation is worth it, because each dialog test then starts from a freshly launched home page and no longer depends on the previous dialog having been dismissed. The alternative of JUnit's ErrorCollector would keep a single method, but it would also keep the shared state and the misleading name.

No expectation goes away. The five page targets, the web page opened from a scanned address, both dialog types, the mention of HomeActivity in the page-stack dialog, the token on the clipboard and the web page's kit all keep their checks. The empty course id is still refused with its toast, and the check that no activity follows it stays where it is. The sum test keeps its expected value and only reaches its page through the helper.

Since this is test code, what has to be pinned down is the strictness itself. The quickest proof is to break a kit on purpose: point the scan kit at another page, or make the token kit return early, and see exactly one test fail with a message that names the fault. The file's opening comment explains how the kits are driven and judged, so it should mention the helpers too, or the next person to add a kit will go back to reading the latest dialog directly.

@@ -2,13 +2,16 @@
  * A @Before method signs in, runs the network and DoKit start tasks again and launches
  * HomeActivity. Each test then drives DoKit's panel from that page with tapKit, which empties the
  * started-activity queue, opens the panel and clicks a row by its label. A kit is judged by what
- * it leaves behind: the intent it starts, the dialog on top, the clipboard or a toast. Pages
- * reached this way are launched from the captured intent so their own behaviour can be checked,
+ * it leaves behind: the intent it starts, the dialog on top, the clipboard or a toast. openKit,
+ * withKitDialog and assertToast see to it that a leftover from before the step does not count.
+ * Pages reached this way are launched from the captured intent so their own behaviour can be checked,
  * and their Compose screens are searched through the semantics tree by awaitNode.
  */
 package com.renvitec.doctor.utils.doraemon
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -92,35 +95,89 @@
         return app.nextStartedActivity
     }
 
+    /** Taps the kit of this name over the home page and launches the page it started, which must be this one. */
+    private fun <T : Activity> openKit(name: String, page: Class<T>): T {
+        val intent = tapKit(home, name)
+        // The page is launched by its class, so an intent meant for another page has to be caught
+        // here.
+        assertEquals(name, page.name, intent?.component?.className)
+        return StartSupport.launch(page, intent)
+    }
+
+    /**
+     * Taps a kit that answers with a dialog over the home page, and dismisses the dialog once it is inspected.
+     * The kit must start no page, and a dialog that was on top before the tap does not count as its own.
+     */
+    private fun withKitDialog(name: String, inspect: (Dialog) -> Unit) {
+        val before = StartSupport.latestDialog()
+        assertNull(name, tapKit(home, name))
+        val dialog = StartSupport.latestDialog()
+        assertTrue("$name shows no dialog", dialog != null)
+        assertTrue("$name shows no dialog of its own", dialog !== before)
+        inspect(dialog!!)
+        dialog.dismiss()
+    }
+
+    /** Runs the step and expects its toast to show just this text; toasts from before the step do not count. */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        val toast = ShadowToast.getLatestToast()
+        assertTrue("no toast, expected $text", toast != null)
+        assertEquals(listOf(text), StartSupport.visibleTexts(toast.view!!))
+    }
+
     @Test
     fun eachKitOpensItsPage() {
         val pages = linkedMapOf<String, Class<*>>(
             "开发者选项" to HonghuDevActivity::class.java, "网络监控" to MonitorMainActivity::class.java,
             "在线问诊" to OnlineDiagnoseActivity::class.java, "加号费用" to FinanceAddFeeActivity::class.java,
             "未定义" to FaceAgreementActivity::class.java)
-        // The kit's name is the assertion message; a kit that starts nothing returns null and
-        // fails the check.
-        for ((name, page) in pages) assertEquals(name, page.name, tapKit(home, name)?.component?.className)
+        // Every kit is tapped before anything is compared, so one wrong kit does not hide the
+        // others; a kit that starts nothing stands as null.
+        val started = pages.mapValues { (name, _) -> tapKit(home, name)?.component?.className }
+        assertEquals(pages.mapValues { (_, page) -> page.name }, started)
+    }
+
+    @Test
+    fun theScanKitOpensAScannedAddressInTheWebPage() {
         // the scan page reads a code; a web address opens in the app's web page
-        val scan = StartSupport.launch(CaptureActivity::class.java, tapKit(home, "扫一扫"))
+        val scan = openKit("扫一扫", CaptureActivity::class.java)
         scan.onScanned("https://h5.example/qr")
         assertEquals(WMWebActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        for ((name, dialog) in listOf("环境切换" to DialogDeveloper::class.java, "门户切换" to ChoicePortalDialog::class.java)) {
-            tapKit(home, name)
-            // These kits start no activity, so each is checked by the type of the latest dialog,
-            // which is dismissed before the next tap.
-            assertTrue(name, dialog.isInstance(StartSupport.latestDialog()))
-            StartSupport.latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun theEnvironmentKitShowsTheDeveloperDialog() {
+        withKitDialog("环境切换") { assertTrue(it.javaClass.name, it is DialogDeveloper) }
+    }
+
+    @Test
+    fun thePortalKitShowsThePortalChoice() {
+        withKitDialog("门户切换") { assertTrue(it.javaClass.name, it is ChoicePortalDialog) }
+    }
+
+    @Test
+    fun thePageStackKitNamesTheHomePage() {
+        withKitDialog("页面栈") { dialog ->
+            // The page-stack dialog names HomeActivity in at least one of its texts.
+            assertTrue(StartSupport.visibleTexts(dialog.window!!.decorView).any { it.contains("HomeActivity") })
         }
-        tapKit(home, "页面栈")
-        // The page-stack dialog names HomeActivity in at least one of its texts.
-        assertTrue(StartSupport.visibleTexts(StartSupport.latestDialog()!!.window!!.decorView).any { it.contains("HomeActivity") })
-        StartSupport.latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun theTokenKitCopiesTheSessionToken() {
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text is copied first, so a token that was there already cannot pass for the
+        // kit's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         tapKit(home, "复制Token")
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy kit puts the session token in the first item of the primary clip.
         assertEquals(AppSessionManager.getToken(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // the web page's kit tells the feedback page which page is on top
+    }
+
+    @Test
+    fun theWebPagesKitTellsTheFeedbackPageWhichPageIsOnTop() {
         val web = WebPageSupport.open(StartSupport.backend.baseUrl() + "h5/helper/index.html")
         val feedback = tapKit(web, "网页信息")!!
         assertEquals(FeedBackActivityImpl::class.java.name, feedback.component!!.className)
@@ -130,11 +187,10 @@
 
     @Test
     fun theDeveloperPageStartsTheLiveClassOfTheTypedCourse() {
-        val dev = StartSupport.launch(HonghuDevActivity::class.java, tapKit(home, "开发者选项"))
+        val dev = openKit("开发者选项", HonghuDevActivity::class.java)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        StartSupport.clickText(dev.window.decorView, "开始直播课")
         // An empty course id is refused with this toast, and no activity is started.
-        assertEquals(listOf("课程ID不能为空字符串"), StartSupport.visibleTexts(ShadowToast.getLatestToast().view!!))
+        assertToast("课程ID不能为空字符串") { StartSupport.clickText(dev.window.decorView, "开始直播课") }
         assertNull(app.nextStartedActivity)
 
         // The lesson is scheduled an hour ahead: the current time in seconds plus 3600.
@@ -153,7 +209,7 @@
 
     @Test
     fun theDeveloperPagesConcurrentSumAddsTheTwoValues() {
-        val dev = StartSupport.launch(HonghuDevActivity::class.java, tapKit(home, "开发者选项"))
+        val dev = openKit("开发者选项", HonghuDevActivity::class.java)
         // concurrentSum is a suspend function run here with runBlocking; the expected 100 is
         // written as 99 + 1.
         assertEquals(99 + 1, kotlinx.coroutines.runBlocking { dev.concurrentSum() })
@@ -161,11 +217,10 @@
 
     @Test
     fun theAddFeePageRefusesAFeeThatIsNotAWholeAmount() {
-        val page = StartSupport.launch(FinanceAddFeeActivity::class.java, tapKit(home, "加号费用"))
-        // A fractional 1.5 is entered, and the page answers with the toast text checked below.
+        val page = openKit("加号费用", FinanceAddFeeActivity::class.java)
+        // A fractional 1.5 is entered, and the page answers the submit with the toast text below.
         page.findViewById<EditText>(R.id.etFee).setText("1.5")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(listOf("充值金额必须大于0"), StartSupport.visibleTexts(ShadowToast.getLatestToast().view!!))
+        assertToast("充值金额必须大于0") { page.findViewById<View>(R.id.btnSubmit).performClick() }
     }
 
     @Test
@@ -175,7 +230,7 @@
         val asked = StartSupport.backend.requestsTo(settings).size
         CmsSettingsInitTask().run() // the app's settings fetch, now through the debuggable build's client
         StartSupport.await("settings") { StartSupport.backend.requestsTo(settings).size > asked }
-        val list = StartSupport.launch(MonitorMainActivity::class.java, tapKit(home, "网络监控"))
+        val list = openKit("网络监控", MonitorMainActivity::class.java)
         // Reads the list screen's view model state directly rather than its Compose rows.
         val shown = ViewModelProvider(list)[MonitorMainViewModel::class.java].listState
         StartSupport.await("the list") { shown.value.list.any { it.path == settings } }
